After a username and password sign-in, the result is handled on the background download thread. This includes storing the sign-in time, switching the logout button on, rebuilding the options menu and calling the caller's listener. The caller's listener probably touches views, and Android expects all UI work on the main thread. Every sign-in result, from the password form or from Facebook, should reach these steps on the main thread.

In checkForAppAuth, the wrapper listener `signIn` does the follow-up work for a sign-in. On ABResult.SUCCESS it calls app.setTimeoutAuthentication, app.setButtonLogout(activity, true, false) and activity.invalidateOptionsMenu(). In every case it then passes the result to the caller's `listener`. The password form's `yes` runnable calls getRemoteFile with sync set to false. That starts a new thread, and the OnAsyncDownloadCompleteListener runs on that thread. The comment in the callback says so: "This runs on the download thread." So `signIn` runs entirely off the main thread. The menu rebuild and the caller's listener, which most likely hides or shows views or moves to the page, then run on a worker thread.

I want to fix this inside `signIn` itself, not only at the download callback. The Facebook button also feeds `signIn`, through app.facebookLoginClicked. I cannot be sure which thread that path reports on, though it is probably the main thread. Wrapping the body of `signIn` in activity.runOnUiThread covers both sources. runOnUiThread runs the runnable at once when it is already on the main thread. A Facebook result that arrives there keeps today's order and timing: state first, then the listener, with no extra post. The file also has AppsBuilderApplication.prepareRunnableMainThread. I don't know whether that always posts or adds a delay, so the plain Activity method is the safer choice here.

Take a correct password, where the server replies "1". The callback builds ABResult.SUCCESS on the download thread. Today setTimeoutAuthentication, setButtonLogout, invalidateOptionsMenu and listener.onAuthListener(SUCCESS) all run on that thread. With the change, the callback still computes the result there, and the four calls then run on the main thread, in the same order. Now take a wrong password, where the reply is "0" or a status of 400 or more leaves `_result` null. The result is FAILED, and only listener.onAuthListener(FAILED) runs, now on the main thread. Which replies count as success stays the same. The text fields are read in `yes` before the request starts, which is already on the main thread, so nothing else in the form moves.

Some edge cases. The early return at the top, where a sign-in less than AUTH_TIMEOUT old gives SUCCESS straight away, does not go through `signIn`. It stays synchronous on the caller's thread. If the activity is finishing when the reply arrives, runOnUiThread still runs the work, just as the current code would, only on the right thread. The comment in the download callback becomes misleading once the hand-off exists. I will keep its first part and add that `signIn` moves the result to the main thread. The comment on the menu rebuild stays as it is.

A test should sign in through the form against a stub server that returns "1". It should check that the caller's listener is invoked on the main looper thread and that the logout menu state is set by then. A second case with a reply other than "1" should check that FAILED arrives on the main thread and that no sign-in timestamp is stored.

@@ -381,13 +381,21 @@
 		final OnABAuthListener signIn = new OnABAuthListener() {
 			@Override
 			public void onAuthListener(final ABResult result) {
-				if (result == ABResult.SUCCESS) {
-					app.setTimeoutAuthentication(activity);
-					app.setButtonLogout(activity, true, false);
-					// Rebuilds the menu so logout appears.
-					activity.invalidateOptionsMenu();
-				}
-				listener.onAuthListener(result);
+				// The password reply arrives on the download thread, so the stored state, the menu
+				// and the caller's listener are all handled on the main thread. When already there,
+				// runOnUiThread runs the work at once.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result == ABResult.SUCCESS) {
+							app.setTimeoutAuthentication(activity);
+							app.setButtonLogout(activity, true, false);
+							// Rebuilds the menu so logout appears.
+							activity.invalidateOptionsMenu();
+						}
+						listener.onAuthListener(result);
+					}
+				});
 			}
 		};
 		final View login = inflateLoginView(activity);
@@ -428,7 +436,8 @@
 					@Override
 					public void onAsyncDownloadComplete(final DownloadData response) {
 						// Only the exact reply "1" counts as success. A failed request gives
-						// FAILED. This runs on the download thread.
+						// FAILED. This runs on the download thread; signIn hands the result
+						// over to the main thread.
 						signIn.onAuthListener("1".equals(response._result) ? ABResult.SUCCESS : ABResult.FAILED);
 					}
 				}, false);
